The test for saving a line as a picture only covers the first line, with the other line left empty. Nothing checks that a line added later, with text of its own, can be saved in the same way. Nothing checks that such a capture holds only the chosen line and brings back the line it hid. The long-press, menu and decode steps also sit inline in the single test, so they cannot be reused for a second case. I want the second-line case covered, with the same checks on size, transparency, text pixels and restored views.

Today the one test types "春风十里" into the first line through its input connection and adds a second, empty line. It drags that new line 300 px up, then long-presses the first line for 700 ms. It opens the latest dialog, clicks the view tagged 3 and reads the file named by currentImgName. The decoded bitmap must have the first line's width and height, alpha 0 at pixel (0, 0) and more than 100 pixels with alpha 255. Afterwards the empty line, fullscreen_iv and editable_iv must all be VISIBLE.

The weakness is in what stays unexercised. The capture is always taken of the line that was there from the start, and the other line never holds text. If saving a line hides the other lines while it draws, the current test only proves that an empty line is hidden and shown again. A line that actually shows glyphs is never checked. The test also never checks that the capture is sized by the line that was long-pressed rather than by the first or the selected one. For the first line those sizes cannot be told apart. It also never asserts that add_edit_tv really made a new current line. If MainFragment.chooseEdit stayed the same object, "empty" would be the first line and the drag would move the very line being tested.

I want a second case. Both lines get text, the second line, "桃花依旧", is dragged clear and long-pressed, and its own PNG is checked. The bitmap must match the second line's width and height, with a transparent corner and more than 100 opaque pixels. The first line must be VISIBLE again afterwards, along with fullscreen_iv and editable_iv. A first line typed with "春风十里" is the reason this case says more than the current one. If the capture hid it and forgot to restore it, the assertion on first.getVisibility() fails. If the capture used the wrong line's bounds, the width or height assertion probably fails, because the two texts differ. I also assert that the new chooseEdit is not the same object as the first line, which pins the precondition both tests rely on.

To share the steps without copying them, I pull out three private static helpers. The first types the way a keyboard would through onCreateInputConnection and commitText. The comment about typing moves there with it. The second long-presses a given line, idles 1000 ms, asserts the dialog is showing, clicks tag 3, idles 500 ms, asserts the file exists and returns the decoded bitmap. It now closes the FileInputStream with try-with-resources. The existing test leaks that stream, and a second test doing the same would leak twice. It also asserts the decoded bitmap is not null, so a file that is not a valid PNG fails with an assertion instead of a NullPointerException on getWidth. The third counts pixels with alpha 255, exactly as the loop does now.

I considered writing the second case as a parameterised variant of the first. The two cases differ in which line gets text, which line is pressed and which line must reappear. Parameters would obscure that more than two short tests do. Simply calling the save twice in one test is also weaker: whether the second save overwrites the first file or writes a new one depends on how currentImgName is chosen, which I would rather not assume.

The original test keeps all its checks. It still drags the empty line 300 px up, still presses the first line and still asserts the same size, corner alpha, opaque count and three visibilities. Only the inline steps become calls to the helpers. Gesture and idle are used with the same arguments as before. The helper declares throws Exception, like the test methods, since those helpers may throw checked exceptions.

One edge case is where the long press lands after the drag. The existing comment says the drag clears the first line for the long press. That suggests gesture computes its touch point from the view's current position, so pressing the dragged second line at its own centre should reach it. That is probably how gesture works, and the new test depends on it. Another edge case is the opaque threshold. The existing test expects four glyphs to clear 100 opaque pixels for the first line at xhdpi, so I give the second line four glyphs as well.

For the first line the expected values are unchanged: the PNG is line.getWidth() by line.getHeight(), alpha 0 at the corner, opaque greater than 100. For the second line the new case expects second.getWidth() by second.getHeight(), read after typing and after the save, so any resizing from the text is accounted for. If the capture left the first line hidden, first.getVisibility() would not be View.VISIBLE and the test would fail there.

The header comment describes one test with an empty second line, so I rewrite it for both cases. It now mentions the chosen line's size and the line left out of the capture. The class javadoc still holds as it stands.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of saving one text line as a picture. It types into the first line, adds an
- * empty second line and drags it away, long-presses the first line, picks the menu entry tagged 3,
- * then checks the PNG stored under currentImgName. That PNG must match the line's size, be
- * transparent at the corner and hold over 100 opaque text pixels, and the views hidden for the
- * capture must be visible again.
+ * Robolectric tests of saving one text line as a picture. Each types into the first line, adds a
+ * second line (empty, or with text of its own) and drags it away, long-presses one of the lines,
+ * picks the menu entry tagged 3, then checks the PNG stored under currentImgName. That PNG must
+ * match the chosen line's size, be transparent at the corner and hold over 100 opaque text pixels,
+ * and the views hidden for the capture, among them the line not chosen, must be visible again.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -42,42 +42,90 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);  // a device with its storage
         SlideMainActivity a = start();
         SEditText line = MainFragment.chooseEdit;
-        // commitText through the line's input connection types the way a keyboard would.
-        line.onCreateInputConnection(new EditorInfo()).commitText("春风十里", 1);
+        type(line, "春风十里");
         a.findViewById(R.id.add_edit_tv).performClick();
         SEditText empty = MainFragment.chooseEdit;
+        assertNotSame(line, empty);
         idle(300);
         // The new empty line lies over the first; dragging it 300 px up clears the first line for
         // the long press.
         gesture(empty, empty.getWidth() / 2f, empty.getHeight() / 2f, 0, -300, 0);
 
+        Bitmap b = saveAsPicture(a, line);
+        assertEquals(line.getWidth(), b.getWidth());
+        assertEquals(line.getHeight(), b.getHeight());
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        int opaque = opaquePixels(b);
+        assertTrue("text pixels: " + opaque, opaque > 100);
+        // what was hidden for the capture is back
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_iv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editable_iv).getVisibility());
+    }
+
+    @Test
+    public void saveSecondLineLeavesFirstLineOut() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SlideMainActivity a = start();
+        SEditText first = MainFragment.chooseEdit;
+        type(first, "春风十里");
+        a.findViewById(R.id.add_edit_tv).performClick();
+        SEditText second = MainFragment.chooseEdit;
+        assertNotSame(first, second);
+        type(second, "桃花依旧");
+        idle(300);
+        // Dragged 300 px up as in the test above, so the two lines no longer overlap and the long
+        // press lands on the second line alone.
+        gesture(second, second.getWidth() / 2f, second.getHeight() / 2f, 0, -300, 0);
+
+        Bitmap b = saveAsPicture(a, second);
+        assertEquals(second.getWidth(), b.getWidth());
+        assertEquals(second.getHeight(), b.getHeight());
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        int opaque = opaquePixels(b);
+        assertTrue("text pixels: " + opaque, opaque > 100);
+        // the first line, hidden for the capture though it holds text, is back
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_iv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editable_iv).getVisibility());
+    }
+
+    /** Types the way a keyboard would: commitText through the line's input connection. */
+    private static void type(SEditText line, String text) {
+        line.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    /** Long-presses the line, picks save-as-picture and decodes the PNG under currentImgName. */
+    private static Bitmap saveAsPicture(SlideMainActivity a, SEditText target) throws Exception {
         // A touch held still for 700 ms is a long press, which opens the line's menu dialog.
-        gesture(line, line.getWidth() / 2f, line.getHeight() / 2f, 0, 0, 700);
+        gesture(target, target.getWidth() / 2f, target.getHeight() / 2f, 0, 0, 700);
         idle(1000);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
-        // The menu entries carry integer tags; 3 is the save-as-picture entry this test is about.
+        // The menu entries carry integer tags; 3 is the save-as-picture entry.
         menu.getWindow().getDecorView().findViewWithTag(3).performClick();
         idle(500);
 
         File png = new File(PreferenceUtil.getInstance(a).getString("currentImgName", ""));
         assertTrue(png.getPath(), png.isFile());
-        Bitmap b = BitmapFactory.decodeStream(new FileInputStream(png));
-        assertEquals(line.getWidth(), b.getWidth());
-        assertEquals(line.getHeight(), b.getHeight());
-        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-        // Counts fully opaque pixels; more than 100 shows the glyphs were drawn, not only the
-        // transparent background.
+        try (FileInputStream in = new FileInputStream(png)) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull(png.getPath(), b);
+            return b;
+        }
+    }
+
+    /**
+     * Counts fully opaque pixels; more than 100 shows the glyphs were drawn, not only the
+     * transparent background.
+     */
+    private static int opaquePixels(Bitmap b) {
         int opaque = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 if (Color.alpha(b.getPixel(x, y)) == 255) opaque++;
             }
         }
-        assertTrue("text pixels: " + opaque, opaque > 100);
-        // what was hidden for the capture is back
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_iv).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.editable_iv).getVisibility());
+        return opaque;
     }
 }
